The balance screen forgets which tab is open whenever the activity is recreated, for example on rotation. A user who is on the transfer tab lands back on withdrawal, and a result that arrives after the recreation is handed to the withdrawal fragment, so the transfer balance is not refreshed. The screen should come back on the tab the user left, with the matching indicator, the matching fragment and results going to that fragment. A first launch must still open on withdrawal, and tapping the two rows must behave as it does now.

The screen keeps its notion of the current tab in one int, type, which starts at 1 and becomes 2 when the transfer row is tapped. Nothing writes that value into the instance state, and the comment on the field admits as much: it restarts at 1 whenever the activity is created. So the field survives taps but not a rotation, a locale change or the process being reclaimed while the user is elsewhere.

onCreate makes this final. After initFragment it calls switchToWithdrawalFragment unconditionally, whatever the bundle holds. The header comment says that initFragment reclaims the fragments the manager restored, so the transfer fragment is probably back in memory with its state at that point, only to be hidden straight away. The work of preserving the fragments is done, and then the choice between them is thrown away.

Take a user on the transfer tab who rotates the device. Before the rotation type is 2. With the present lines the new instance starts with type at 1, onCreate shows the withdrawal fragment, and the user has to tap transfer again. With the change the bundle carries 2, onCreate reads 2 back, the transfer fragment is shown and its indicator is visible.

The second consequence is quieter and worse. onActivityResult picks its target from type. If the transfer tab opens another screen and this activity is recreated while that screen is in front, the result arrives with type at 1, so withdrawalFragment gets both the forwarded call and driverBalance, and transferFragment gets neither from this method. Once 2 is restored in onCreate, which runs before a result is delivered, the second branch is taken and the transfer balance is refreshed.

The direct remedy is to save type in onSaveInstanceState and read it in onCreate. That is the right place because the fragment manager saves its own state in the same callback, so the number and the fragments describe the same moment. A static field would outlive the screen and leak the choice into a later visit, and a preference would do the same on disk. Neither matches what is wanted, which is continuity of a single visit.

I considered deriving the tab from the restored fragments instead, by asking which one is not hidden. It needs no new key, but it makes the answer depend on how the manager records hidden state, and it still leaves type to be set from it. An explicit saved int is simpler to read, and it is the very value that onActivityResult already trusts.

Restoring the number alone is not enough, because selecting a tab currently means three separate things spread over two places. onViewClicked sets type and flips view_withdrawal and view_transfer, while the switch methods only deal with fragments. If onCreate merely called switchToTransferFragment, the transfer fragment would appear under whatever indicator the layout starts with, probably the withdrawal one. The restore has to go through the same steps as a tap.

That is why I fold the steps into one method, selectTab, which records the tab, sets both indicators and runs the fragment transaction. Both rows and onCreate call it, and it is the only code that assigns type after the initial value. The two switch methods are mirror images of each other, so keeping them beside a third entry point would leave two copies of the same logic to hold in step. They are private, so replacing them reaches nothing outside the class.

Inside that method the transaction keeps its present shape. Both fragments are hidden first, then the chosen one is shown if it exists or created and added to frame_layout if it does not, and the whole thing ends in commitAllowingStateLoss. Creation moves into a small helper that also stores the new fragment in its field, since later taps and onActivityResult rely on that field being set.

The literals 1 and 2 get names, because they are now written in one place, read back in another and compared in a third. I keep the numbers themselves, so the meaning of type does not shift. The bundle key is specific to this screen, because the superclass or the platform may put entries of their own into the same bundle, and a short key such as the field name would invite a clash.

A few edge cases deserve thought. With a null bundle onCreate falls back to withdrawal, which is the first launch as it is today. A bundle without the key gives the same answer through the default of getInt. A tap that lands after the state has been saved is lost from both the bundle and the fragment state, so the restored screen is consistent even though it shows the earlier tab. If the tab is restored but its fragment is not, the null check creates a fresh one.

There is one ordering assumption to confirm. selectTab touches the two indicator views, and onCreate now reaches it, whereas before only a click did. The views must therefore be bound by the time super.onCreate returns. BaseActivity probably inflates the layout from setView and binds there, but that still has to be checked. On a first launch the method also sets the indicators explicitly, withdrawal visible and transfer invisible, which is the state that a tap on the withdrawal row gives today.

For callers nothing needs adjusting. MineFragment starts the screen with just the class and no extra choice of tab, and it still opens on withdrawal. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, its visibility and its annotation. The comments need care, though: the header, the note on fragmentManager and the one on type all describe the old behaviour, so each has to be brought in line.

A test should recreate the activity with the transfer tab selected and check that the transfer fragment is visible, the withdrawal one is hidden, and view_transfer is VISIBLE while view_withdrawal is INVISIBLE. It should then deliver a result and check that only the transfer fragment is refreshed by this screen. A second case should do the same from the withdrawal tab, and a third should launch without a bundle and expect withdrawal. It is also worth checking that recreation leaves one fragment of each class in the manager and not two.

@@ -2,9 +2,10 @@
  * Hosts a two-tab balance screen in which tapping the withdrawal or transfer row swaps fragments
  * in one frame layout. Each fragment is created on first use and then hidden or shown instead of
  * being replaced, so its state persists between taps. initFragment reclaims fragments that the
- * fragment manager restored after recreation, and onCreate then shows the withdrawal tab. The type
- * field records the visible tab so that onActivityResult can forward the result to that fragment
- * and refresh its balance.
+ * fragment manager restored after recreation, and onCreate then selects the tab that was visible
+ * before it, or the withdrawal tab on a first launch. The type field records the visible tab. It is
+ * saved with the instance state, and onActivityResult uses it to forward the result to that
+ * fragment and refresh its balance.
  */
 package com.ixtavik.factory.activity;
 
@@ -39,18 +40,27 @@
     @BindView(R.id.view_transfer)
     View view_transfer;
     /**
-     * Set in initFragment, which must run before either switch method because both begin
-     * transactions on it.
+     * Set in initFragment, which must run before selectTab because that method begins a
+     * transaction on it.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     AvailableWithdrawalFragment withdrawalFragment;
     AvailableTransferFragment transferFragment;
     /**
-     * 1 means the withdrawal tab is visible and 2 means the transfer tab is; the value restarts at
-     * 1 whenever the activity is created.
-     */
-    private int type = 1;
+     * The values that type can take.
+     */
+    private static final int TAB_WITHDRAWAL = 1;
+    private static final int TAB_TRANSFER = 2;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "available_balance_selected_tab";
+    /**
+     * The visible tab, TAB_WITHDRAWAL or TAB_TRANSFER. It is changed only by selectTab and
+     * survives recreation of the activity through the saved instance state.
+     */
+    private int type = TAB_WITHDRAWAL;
 
     @Override
     protected boolean isBindEventBus() {
@@ -60,10 +70,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored fragments must be reclaimed before switching, or the switch would add a second
-        // withdrawal fragment on top of the restored one.
+        // Restored fragments must be reclaimed before selecting a tab, or the selection would add a
+        // second fragment of the same class on top of the restored one.
         initFragment(savedInstanceState);
-        switchToWithdrawalFragment();
+        int tab = TAB_WITHDRAWAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WITHDRAWAL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its fragments in the same callback, so the tab and the
+        // fragments are restored from the same moment.
+        outState.putInt(KEY_SELECTED_TAB, type);
     }
 
     @Override
@@ -99,32 +121,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_withdrawal:
-                type = 1;
-                view_withdrawal.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the indicator's layout space, so the tab row does not shift when
-                // the selection moves.
-                view_transfer.setVisibility(View.INVISIBLE);
-                switchToWithdrawalFragment();//提现
+                selectTab(TAB_WITHDRAWAL);//提现
                 break;
             case R.id.ll_transfer:
-                type = 2;
-                view_withdrawal.setVisibility(View.INVISIBLE);
-                view_transfer.setVisibility(View.VISIBLE);
-                switchToTransferFragment();//转入
+                selectTab(TAB_TRANSFER);//转入
                 break;
         }
     }
 
-    private void switchToTransferFragment() {
+    /**
+     * Records the tab, moves the indicator and shows the tab's fragment. Taps and the restore in
+     * onCreate both come through here, so the three cannot disagree.
+     *
+     * @param tab TAB_WITHDRAWAL or TAB_TRANSFER
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        // INVISIBLE keeps the indicator's layout space, so the tab row does not shift when the
+        // selection moves.
+        view_withdrawal.setVisibility(tab == TAB_TRANSFER ? View.INVISIBLE : View.VISIBLE);
+        view_transfer.setVisibility(tab == TAB_TRANSFER ? View.VISIBLE : View.INVISIBLE);
+
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding both fragments first means that only the fragment shown or added below is visible
         // when the transaction commits.
         hideAllFragment(fragmentTransaction);
-        if (transferFragment != null) {
-            fragmentTransaction.show(transferFragment);
+        Fragment selected = tab == TAB_TRANSFER ? transferFragment : withdrawalFragment;
+        if (selected != null) {
+            fragmentTransaction.show(selected);
         } else {
-            transferFragment = new AvailableTransferFragment();
-            fragmentTransaction.add(R.id.frame_layout, transferFragment);
+            fragmentTransaction.add(R.id.frame_layout, createTabFragment(tab));
         }
         // This commit does not throw if it runs after state has been saved, but the change may
         // then be lost on restore.
@@ -132,6 +158,18 @@
     }
 
     /**
+     * Creates the fragment of a tab and keeps it in its field for later taps and results.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_TRANSFER) {
+            transferFragment = new AvailableTransferFragment();
+            return transferFragment;
+        }
+        withdrawalFragment = new AvailableWithdrawalFragment();
+        return withdrawalFragment;
+    }
+
+    /**
      * 隐藏所有
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
@@ -143,30 +181,19 @@
         }
     }
 
-    private void switchToWithdrawalFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (withdrawalFragment != null) {
-            fragmentTransaction.show(withdrawalFragment);
-        } else {
-            withdrawalFragment = new AvailableWithdrawalFragment();
-            fragmentTransaction.add(R.id.frame_layout, withdrawalFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Example: after the user taps transfer, type is 2, so a returning result goes to
+    /**
+     * Example: after the user taps transfer, type is TAB_TRANSFER, so a returning result goes to
      * transferFragment and its driverBalance is refreshed; the withdrawal fragment is left
-     * untouched.
+     * untouched. This also holds if the activity was recreated before the result arrived, because
+     * onCreate has restored type by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (type == 1) {
+        if (type == TAB_WITHDRAWAL) {
             withdrawalFragment.onActivityResult(requestCode, resultCode, data);
             withdrawalFragment.driverBalance();
-        } else if (type == 2) {
+        } else if (type == TAB_TRANSFER) {
             transferFragment.onActivityResult(requestCode, resultCode, data);
             transferFragment.driverBalance();
         }
